The history screen does not cope well with settings that are missing or slightly off. If no server address or user id is stored, it still sends the request, to a broken address or with an empty id. If the stored address lacks a trailing slash, the endpoint path is glued straight onto it. If the reply has no usable list, the spinner closes on an empty screen with no explanation.

The screen should reach the right endpoint whether or not the address ends in a slash. It should not send a request it knows cannot succeed. Every failed load should end with a message the user can see.

Right now `onCreate` reads `url` and `user_id` from the "Setting" preferences. Both default to an empty string. It sets up the list and calls `get_user_history`. That method creates a `ProgressDialog` straight away. It builds the endpoint by plain concatenation, `url + "DrInfo/get_user_history/"`, and a comment admits the stored url needs a trailing slash for this to work. It puts `user_id` into the body under `ContactNo`, shows the dialog and queues the request. On success the callback pulls the `data` array out and sets the adapter. A `JSONException` there is only printed.

This gives three ways for the screen to fail without telling the user what went wrong.

First, the trailing slash. Say the stored base url ends in "api" with no slash. Today `ITEM_SERVICE` comes out as "…apiDrInfo/get_user_history/". That is a different path on the server, so the user gets whatever error that path returns, as a raw string. The preference is probably typed in by hand or written by some other screen. A missing slash is an easy mistake, and nothing on this screen could ever fix it.

Second, empty settings. If `url` is empty, `ITEM_SERVICE` is just "DrInfo/get_user_history/", which is not an absolute address. That probably ends in the error listener with a Volley error text that means nothing to a patient. If `user_id` is empty, the request goes out with body {"ContactNo":""}. The user then sits through a non-cancelable "Please wait" dialog for a lookup that cannot find anyone. The timeout is 90000 ms per attempt, plus the default retries, so that can be a long wait. Either way, this screen already knows before it sends anything that the request is pointless.

Third, an unusable reply. If the response has no `data` key, or `data` is not an array, `getJSONArray` throws. The catch prints the stack trace, `pd.dismiss()` still runs after the callback, and the list stays blank. An empty list looks the same as a user who simply has no history, so this real failure is hidden.

The endpoint needs a helper that joins a base url and a path. It adds the separating slash only when the base does not already end with one, and it trims stray whitespace from the base. I'll make it a private static method in this class, because it depends only on its arguments. I considered changing the preference value in `onCreate` to force a trailing slash. I'm not doing that: other screens probably read the same "url" key and join paths in their own way. I don't want to change what `url` holds for anyone else, and the setting's stored form has to stay as it is. Joining at the point of use is local and safe. A base that already ends in a slash gives the same string as today, so working setups see no difference.

For empty settings, the check goes at the top of `get_user_history`, before the `ProgressDialog` is created. Putting it in `onCreate` would also work, but the method is public and reads both fields itself. Any other path into it should get the same protection, and the header comment already says the method depends on both fields being loaded. When either value is empty, the method shows a message through `common.showMessage("", …, HistoryActivity.this)`, the same way the error listener does, and returns without creating a dialog or queuing a request. The `url` check uses `trim().isEmpty()`, because a whitespace-only address is as useless as an empty one. The `user_id` check uses plain `isEmpty()`. I'm deliberately not trimming the id, because its value is sent to the server as `ContactNo`, and what the server receives must not change. I don't add null checks: `getString` with a default of "" does not hand back null here.

For the unusable reply, the existing catch in the success callback also calls `common.showMessage` with a short text saying the history could not be read. The adapter is still left unset, as before. The comment above `getJSONArray` currently says the exception is only printed, so it has to change to say the user now gets a message too. The callback runs before `pd.dismiss()`, so the message appears while the spinner is still up, and the spinner then closes as it does today. I am not touching the error listener's text, the retry policy, the headers, or the body key.

The header comment says `url` and `user_id` must be loaded before `get_user_history` runs. That is still true, but it should now also say what happens when they are empty and that the slash no longer matters. The comment at the `SharedPreferences` reads says both values default to an empty string. I'll extend it to point at the check. The "Plain concatenation…" comment becomes false and is replaced by one that describes the helper. The `VolleyCallback` javadoc says failures never reach the callback. That stays true, because the new early return never invokes the callback at all.

Some edge cases. A base url that is only "/" after trimming passes the emptiness check and stays as "/", which gives "/DrInfo/get_user_history/". It is still not absolute and still ends in the error listener with the raw error. That is no worse than today, and guessing a host is not this screen's job. A base with a trailing slash and trailing spaces, say "…api/ ", is trimmed to "…api/" and joined once, with no double slash. The constant path never starts with a slash, so the helper doesn't need to handle that. The `imagePath` argument and its empty `if` block are left alone. Callers pass "" today and nothing about that changes.

What callers see: `PatientDashboardActivity` starts this activity with an intent, and a test opens it and looks up `rv_user_history`. The RecyclerView is still found and configured in `onCreate` before any request logic runs, so that lookup gets the same view as before. The difference is this: with no url or user id stored, the activity now shows a message instead of a spinner, and no network call is made.

A test should pin down several things. The helper should give the same result for a base with and without a trailing slash. Nothing should be queued and no dialog shown when `user_id` is empty. The message should appear when the reply is a JSON object without `data`, and the adapter should still be set for a well-formed `data` array. With the earlier example, a base ending in "api" should now give "…api/DrInfo/get_user_history/" rather than "…apiDrInfo/get_user_history/". An empty `user_id` should now give a message and no request, where today it sends a body carrying an empty `ContactNo`.

@@ -4,7 +4,9 @@
  * get_user_history, which POSTs the id as JSON to the history endpoint through the shared request
  * queue. On success the response goes back through VolleyCallback, and its "data" array becomes
  * the adapter. url and user_id must be loaded before get_user_history runs, because it reads both
- * fields.
+ * fields. If either is empty, get_user_history shows a message instead of sending a request. The
+ * endpoint path is joined to url whether or not the stored url ends with a slash, and a response
+ * without a usable "data" array is reported to the user rather than leaving a silent empty list.
  */
 package com.weltarex.uch;
 
@@ -66,7 +68,8 @@
 
         common = new Common(this);
         sharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        // Both values default to an empty string when nothing has been stored under these keys.
+        // Both values default to an empty string when nothing has been stored under these keys;
+        // get_user_history checks for that before sending anything.
         url = sharedPreferences.getString("url", "");
         user_id = sharedPreferences.getString("user_id", "");
 
@@ -81,12 +84,14 @@
             public void onSuccess(JSONObject result){
                 try {
                     // getJSONArray throws if "data" is missing or not an array; then no adapter is
-                    // set and the list stays empty, with the exception only printed.
+                    // set and the list stays empty, and the user is told the history could not be
+                    // read instead of seeing an unexplained blank screen.
                     JSONArray jsonArray = result.getJSONArray("data");
                     userHistoryRVAdapter = new UserHistoryRVAdapter( jsonArray, HistoryActivity.this);
                     rv_user_history.setAdapter(userHistoryRVAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    common.showMessage("", "History could not be read from the server response.", HistoryActivity.this);
                 }
             }
         });
@@ -94,10 +99,20 @@
 
     public void get_user_history(Context context, String imagePath, VolleyCallback callback){
 
+        // Without a server address or a user id the request cannot succeed, so tell the user and
+        // skip it instead of showing a long, non-cancelable wait.
+        if (url.trim().isEmpty()) {
+            common.showMessage("", "The server address is not set. Please check the settings.", HistoryActivity.this);
+            return;
+        }
+        if (user_id.isEmpty()) {
+            common.showMessage("", "No signed-in user was found. Please sign in again.", HistoryActivity.this);
+            return;
+        }
+
         ProgressDialog pd = new ProgressDialog(context);
-        // Plain concatenation, so the stored url needs a trailing slash for the path to join
-        // correctly.
-        String ITEM_SERVICE = url + "DrInfo/get_user_history/";
+        // The path is joined with exactly one slash, whether or not the stored url ends with one.
+        String ITEM_SERVICE = buildServiceUrl(url, "DrInfo/get_user_history/");
 
         if (imagePath.isEmpty() == true)  {
 
@@ -163,4 +178,16 @@
         // directly.
         MySingleton.getInstance(context).addToRequestQueue(jsObjReq);
     }
+
+    /**
+     * Joins a service path onto the stored base url, adding the separating slash only when the
+     * base url does not already end with one. Surrounding whitespace in the base url is ignored.
+     */
+    private static String buildServiceUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
